When the settings screen layout drifts from what its binding expects, the only feedback is a single exception that names the first missing view. Any other missing view, a view whose type has changed, or a root that is no longer a LinearLayout only shows up one crash at a time. Checking a layout variant means fixing and rerunning repeatedly. The binding should be able to check a candidate root against everything it requires and report every problem at once, without throwing. Normal binding and its error message should stay exactly as they are.

Today bind walks twenty-five ids in a fixed order. For each one it stores the id in a local, asks ViewFinder.findView for the view and breaks out of the labelled missingId block as soon as a lookup yields null. After the block it turns the id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That is the right behaviour for binding, because a partial binding is useless. It is a poor diagnostic, though: by construction it stops at the first gap.

There are two other ways the layout can disagree with the binding, and bind reports neither of them clearly. First, the root is cast to LinearLayout between the head_title lookup and the setting_ad_content lookup, so a root of any other type ends in a ClassCastException. The comment above that cast says this happens even when one of the last two views is also missing. Second, the typed locals in bind, such as LinearLayout aboutLayout or ImageView headBack, are filled from ViewFinder.findView. That helper is probably generic with an unchecked cast, so a view whose type changed in the XML probably also fails as a ClassCastException rather than as a message naming the id. Neither failure tells you which ids are involved, or whether anything else is wrong.

The missing piece is a non-throwing check that answers one question: what would stop bind from succeeding on this root? It should give every answer in one pass. It belongs in this class because only this class knows the full list of ids and the type each must have.

Since the ids and types must be listed again outside bind, I keep them as two parallel static tables at the top of the class: REQUIRED_IDS holds the R.id constants in exactly bind's lookup order, and REQUIRED_TYPES holds the class each id must resolve to. One table of pairs would need a small holder type or Object arrays. Parallel int and Class<?> arrays stay in the file's plain style and are easy to compare line by line against bind. The header ids are the shared head_div and head_title constants that bind already uses, so nothing new is introduced there.

I considered making bind itself read from these tables in a loop. I reject that. bind hands twenty-seven arguments to a private constructor whose same-typed parameters would silently accept swapped views, as the constructor's own comment warns. The explicit, named lookups are what keep that call readable and checkable. Rewriting bind would also risk changing which id the NullPointerException names, and callers may depend on that. So bind stays as it is, and I add comments in two places. One goes at the top of bind, saying that REQUIRED_IDS and REQUIRED_TYPES mirror its lookups and must change with them. The other goes at the root cast, saying that the new check reports the root type too. The constructor's comment gains one sentence in the same spirit.

The new public method, findBindProblems, takes the same View that bind takes and returns an unmodifiable List<String>. If the root is not a LinearLayout, the first entry says so and includes the root's class name. Then, for each id in table order, it looks the view up through ViewFinder.findView into a plain View local. bind already does that for div_one, div_two and head_div, so the call is used exactly as it is today. A null result adds "Missing required view with ID: " plus the resource name, the same text bind would throw. That means, whenever bind throws its NullPointerException, the first missing-view entry matches bind's message word for word. A view that exists but fails REQUIRED_TYPES[i].isInstance adds an entry naming the id, the expected simple class name and the actual class name.

An empty list means every lookup and cast in bind would succeed, so bind would return a binding. I do not add a separate boolean method; checking isEmpty on the list is enough and keeps the surface small.

Take a first example: a root LinearLayout that lacks btn_setting_update_vip and setting_general_content but is otherwise complete. bind succeeds on the first fourteen lookups and then throws a NullPointerException naming btn_setting_update_vip's full resource name. setting_general_content is never mentioned. findBindProblems on the same root returns two entries, "Missing required view with ID: " plus the name of btn_setting_update_vip, then the same prefix plus the name of setting_general_content, in that order.

A second example is a FrameLayout root that contains all twenty-five views with the right types. bind gets through all the lookups up to head_title and then throws a ClassCastException at the root cast. findBindProblems returns a single entry, "Root view is not a LinearLayout: android.widget.FrameLayout". If btn_setting_vip in that same root had also become a TextView, the list would gain a second entry saying that its id is not a LinearLayout and naming android.widget.TextView.

On edge cases: the View-typed entries (div_one, div_two, head_div) can only ever be reported as missing, because isInstance on View.class is true for any view, which matches bind, where those locals are plain View. The resource name is resolved for every id, present or not, through rootView.getResources().getResourceName, exactly as bind does on failure. Every id in the tables is a real R.id constant, so no lookup of an unknown id arises. The tables are built in a static initializer. That is fine even if R.id fields are non-final in a library module, because class loading happens after R is available. The method allocates one list and never touches the constructor, so calling it has no side effects on the views.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. I put them in their own group ahead of the android imports, which is the usual ordering alongside the existing android, androidx, com and util groups. Nothing else in the class changes. inflate, both overloads, getRoot, the fields and the constructor signature stay untouched, so code that inflates or binds today behaves exactly as before.

The header comment at the top of the file describes the class as inflate, bind and a constructor. I extend it with a sentence saying that findBindProblems walks the same ids without throwing and reports every missing or mistyped view, plus a wrong root type, at once.

A test should pin down four things. First, the tables have twenty-five entries each and line up with bind's order, best checked by removing each id in turn and asserting that bind's message equals the first list entry. Second, a complete layout yields an empty list and bind then succeeds. Third, a non-LinearLayout root yields the root entry first. Fourth, a type mismatch on one id yields exactly one entry naming that id and both classes.

@@ -4,8 +4,14 @@
  * overload or pass a root to bind. bind performs twenty-five id lookups in a fixed order and
  * throws a NullPointerException naming the first id that yields null. On success, the private
  * constructor receives all views plus the root, which is stored both as rootView and as container.
+ * findBindProblems walks the same ids without throwing and reports every missing or mistyped view,
+ * and a root that is not a LinearLayout, in a single pass.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,68 @@
 
 public final class SettingBinding {
     /**
+     * Every id bind looks up, in bind's lookup order. Keep in step with bind and REQUIRED_TYPES.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.btn_setting_about,
+        R.id.btn_setting_about_text,
+        R.id.btn_setting_ad,
+        R.id.btn_setting_ad_text,
+        R.id.btn_setting_download,
+        R.id.btn_setting_download_text,
+        R.id.btn_setting_feedback,
+        R.id.btn_setting_feedback_text,
+        R.id.btn_setting_general,
+        R.id.btn_setting_general_text,
+        R.id.btn_setting_share,
+        R.id.btn_setting_share_text,
+        R.id.btn_setting_update,
+        R.id.btn_setting_update_text,
+        R.id.btn_setting_update_vip,
+        R.id.btn_setting_use,
+        R.id.btn_setting_use_text,
+        R.id.btn_setting_vip,
+        R.id.div_one,
+        R.id.div_two,
+        R.id.head_back,
+        R.id.head_div,
+        R.id.head_title,
+        R.id.setting_ad_content,
+        R.id.setting_general_content
+    };
+
+    /**
+     * The type bind assigns each view in REQUIRED_IDS to, index for index.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+        LinearLayout.class,
+        TextView.class,
+        LinearLayout.class,
+        TextView.class,
+        LinearLayout.class,
+        TextView.class,
+        LinearLayout.class,
+        TextView.class,
+        LinearLayout.class,
+        TextView.class,
+        LinearLayout.class,
+        TextView.class,
+        LinearLayout.class,
+        TextView.class,
+        TextView.class,
+        LinearLayout.class,
+        TextView.class,
+        LinearLayout.class,
+        View.class,
+        View.class,
+        ImageView.class,
+        View.class,
+        TextView.class,
+        TextView.class,
+        TextView.class
+    };
+
+    /**
      * The same view as container; reachable only through getRoot.
      */
     @NonNull
@@ -117,7 +185,8 @@
     /**
      * Private, with twenty-seven parameters: twelve TextViews, eleven LinearLayouts, three plain
      * Views and one ImageView. bind must match this order exactly, because same-typed arguments in
-     * swapped positions would compile and bind the wrong views.
+     * swapped positions would compile and bind the wrong views. REQUIRED_IDS and REQUIRED_TYPES
+     * follow bind's lookup order, not this parameter order.
      */
     private SettingBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout aboutLayout,
         @NonNull TextView aboutText, @NonNull LinearLayout adLayout, @NonNull TextView adText,
@@ -165,6 +234,33 @@
         return rootView;
     }
 
+    /**
+     * Checks rootView against everything bind requires, without throwing. Returns one entry per
+     * problem: first a note if the root is not a LinearLayout, then, in bind's lookup order, each
+     * id that is missing or whose view has the wrong type. Missing ids use the same text bind
+     * throws with. An empty list means bind would succeed on this root.
+     */
+    @NonNull
+    public static List<String> findBindProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Root view is not a LinearLayout: "
+                .concat(rootView.getClass().getName()));
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewFinder.findView(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("View with ID " + name + " is not a "
+                    + REQUIRED_TYPES[i].getSimpleName() + ": " + view.getClass().getName());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     @NonNull
     public static SettingBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and no attaching; the caller owns placing the root in a
@@ -187,6 +283,8 @@
     @NonNull
     public static SettingBinding bind(@NonNull View rootView) {
         // id holds the view being looked up, so a missing one can be named in the error.
+        // REQUIRED_IDS and REQUIRED_TYPES mirror these lookups for findBindProblems; any id added,
+        // removed, reordered or retyped here must change there too.
         int id;
         // A failing lookup breaks out of this block past the return, and id keeps the value of the
         // view that failed. For example, if btn_setting_update_vip is absent, fourteen lookups
@@ -336,7 +434,8 @@
 
             // The root cast happens before the last two lookups, so a root that is not a
             // LinearLayout throws ClassCastException even if setting_ad_content or
-            // setting_general_content is also missing.
+            // setting_general_content is also missing. findBindProblems reports the root type and
+            // every missing view together instead.
             LinearLayout container = (LinearLayout) rootView;
 
             id = R.id.setting_ad_content;
